The request builder always takes the orientation from the device configuration when it captures state. A caller showing an ad in a fixed-orientation container has no way to report the orientation it actually uses. Callers need a way to set it explicitly, and captured state must not overwrite it.

Right now `captureState()` reads the configuration from `context.getResources()` and always writes `this.orientation`. If the configuration's orientation is 2 (landscape), the code is 4. Otherwise it is 3. If resources or configuration are missing, it stays 2. `captureState()` runs from `captureStartState()`, and `build()` calls it when the builder is not yet initialized. Any orientation a caller wants to report is therefore lost. The builder has setters for token, session id, audience and request type, but none for orientation, even though orientation ends up in the `AdRequest` just like those values.

I'll add a `setOrientation(int)` setter that takes an Android configuration orientation value, the same kind of value `captureState()` reads. It will map that value through the same rule, so the stored codes mean the same thing either way. I'll pull the ternary out into a small static `toOrientationCode` helper so the rule lives in one place. A boolean field, `orientationOverridden`, records that the caller chose a value. `captureState()` still computes the device value but only stores it when no override is set. Taking the raw code (2/3/4) instead would let callers store values the builder never produces. The setter stays off the `AdRequestBuilderApi` interface and returns the concrete builder, so existing implementations and callers of the interface are untouched.

Order matters. The setter can be called before or after `captureStartState()`, or never. A call after capture replaces the captured value directly. A call before capture survives the later capture, including the implicit one in `build()`. Connection type, start time and `initialized` are still captured as before. Without a setter call, `orientationOverridden` stays false and behaviour is identical to today.

Take a device in portrait. Today `captureState()` stores 3. With `setOrientation(2)` called first, the stored orientation is 4 and `captureState()` leaves it. With `setOrientation(1)`, it is 3. A test should cover override-before-capture, override-after-capture, and the default path still yielding 4 for a landscape configuration.

@@ -19,6 +19,7 @@
     public long lastEndTimeMillis;
     public boolean testMode;
     public byte orientation;
+    public boolean orientationOverridden;
     public int connectionType;
     public String token;
     public String sessionId;
@@ -173,6 +174,18 @@
         return this;
     }
 
+    public final AdRequestBuilder setOrientation(int configurationOrientation) {
+        synchronized (this) {
+            this.orientation = (byte) toOrientationCode(configurationOrientation);
+            this.orientationOverridden = true;
+        }
+        return this;
+    }
+
+    private static int toOrientationCode(int configurationOrientation) {
+        return configurationOrientation == 2 ? 4 : 3;
+    }
+
     public final synchronized void captureState() {
         DeviceInfoHelper deviceInfoHelper = GlobalServices.INSTANCE.deviceInfo;
         Context context = this.context;
@@ -182,10 +195,12 @@
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
             if (configuration != null) {
-                orientationCode = configuration.orientation == 2 ? 4 : 3;
-            }
-        }
-        this.orientation = (byte) orientationCode;
+                orientationCode = toOrientationCode(configuration.orientation);
+            }
+        }
+        if (!this.orientationOverridden) {
+            this.orientation = (byte) orientationCode;
+        }
         this.startTimeMillis = SystemClock.elapsedRealtime();
         this.initialized = true;
     }
